The upload step panel shows a status area and a progress bar, but the wizard has no way to drive them. The only route is to reach into private fields, and whatever appears on screen is never recorded anywhere. Once the wizard closes there is no trace of which firmware went to which remotes, how far a transfer got, or why a step failed.

The panel should offer a supported way to report status lines, progress and failures. Each report should be shown to the user and also written to the application log. Failures should carry their stack trace, and progress values outside the bar's range should be flagged rather than silently absorbed.

Right now the panel is only a layout. The constructor calls initComponents, which builds the labels, the progress bar and a non-editable, word-wrapping text area. It fills them with fixed sample content: firmware "238975-F3", remotes "phxCircuit1, phxCircuit2", the bar at 25 and four canned status lines. Everything is held in private fields and no method exposes them. Whatever code runs the upload has two choices. It can leave the sample text on screen, or it can reach into fields that the form editor considers its own. Nothing along either path writes to a log.

That is the diagnostic gap. The status area is the only place the upload narrates itself, and it lives only as long as the panel. An error during a transfer would at best become a line of text that disappears with the window.

I want three small entry points that sit next to the generated code rather than inside it. The first appends one status line. It adds a newline first when the area's current text does not already end with one, appends the line, and moves the caret to the end of the document so the scroll pane follows the newest line. It also logs the line at INFO together with the firmware label's text, so each log record says which build it belongs to. The second sets the progress. It logs the value at FINE when it lies within the bar's minimum and maximum, and at WARNING when it does not, then passes it to the bar as before. The third records a failed step. It logs at WARNING with the Throwable attached, so the stack trace reaches the log, and then puts a short "step failed: message" line in the status area through the first method. The constructor also logs a FINE line once the form is built, naming the firmware and remotes label texts, so a log shows when the panel came up and for what.

I keep every change outside the GEN-BEGIN/GEN-END regions. The form editor regenerates those blocks, and the file's own markers say not to touch the variables section. For the same reason the logger field goes after the "End of variables declaration" marker, not among the generated fields. I use java.util.logging because it is in the standard library, and I write the names fully qualified, which matches how the file already spells out javax.swing and java.awt types. A listener on the text area's document was another option. It would log every insert, including the canned text set in initComponents, and it still would not carry exceptions or progress values, so explicit methods fit better.

Nothing about the current behaviour changes. The sample text, the 25 on the bar, the preferred size and the layout all stay as they are. The test that fetches the panel from the wizard's step_panel on the event thread keeps getting the same component. The new methods are meant to be called on the event dispatch thread like the rest of Swing, and the Javadoc says so. Logging itself is safe from any thread.

Two examples. With the panel fresh, appending "Transferring charlotte.obj... done!" today can only happen by poking the field, and nothing is logged. With the new method, the text "...Transferring charlotte.obj..." does not end in a newline, so one is inserted first. The area then ends with that new line, and the log gets an INFO record "Upload of 238975-F3: Transferring charlotte.obj... done!". Setting progress to 140 on the default 0 to 100 bar today just shows a full bar with no hint that the caller overshot. With the new method, the log gets a WARNING "Upload progress 140 outside range 0 to 100", and the bar still ends at 100 because its model clamps the value as before.

There are a few edge cases. An empty status area gets no leading newline, because the check requires a non-empty current text. The failure method expects a non-null cause, and its Javadoc states that rather than inventing a placeholder message. The failure path logs twice: once at WARNING with the trace and once at INFO through the status line. That is deliberate, because the INFO record keeps the on-screen trail complete in the log.

A test should attach a handler to the class's logger with its level lowered to FINE. It should then check that appending a line produces one INFO record whose parameters include the firmware text, that an out-of-range progress value produces a WARNING while the bar's value equals its maximum, and that a reported failure produces a record whose thrown field is the given exception and a final status line ending in that exception's message.

@@ -2,12 +2,15 @@
 
 /**
  * A plain panel, not a window, so it shows only inside some container.
+ * Status lines, progress and failures reported through it are also written to the log.
  */
 public class UploadWizardPanel extends javax.swing.JPanel {
 
     /** Creates new form UploadWizardPanel */
     public UploadWizardPanel() {
         initComponents();
+        LOG.log(java.util.logging.Level.FINE, "Upload panel ready for firmware {0}, remotes {1}",
+                new Object[] {firmware_version_to_upload_label.getText(), remotes_to_update_label.getText()});
     }
 
     /** This method is called from within the constructor to
@@ -95,6 +98,46 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Adds one line to the status area and writes the same line to the log, so the upload
+     * trail survives after the wizard closes. Call on the event dispatch thread.
+     */
+    public void appendStatus(String line) {
+        LOG.log(java.util.logging.Level.INFO, "Upload of {0}: {1}",
+                new Object[] {firmware_version_to_upload_label.getText(), line});
+        String current = upload_status_text_area.getText();
+        if (current.length() > 0 && !current.endsWith("\n")) {
+            upload_status_text_area.append("\n");
+        }
+        upload_status_text_area.append(line);
+        upload_status_text_area.setCaretPosition(upload_status_text_area.getDocument().getLength());
+    }
+
+    /**
+     * Moves the progress bar and logs the move. A value outside the bar's range is logged as a
+     * warning; the bar's model still clamps it as before. Call on the event dispatch thread.
+     */
+    public void setUploadProgress(int value) {
+        int min = upload_progress_bar.getMinimum();
+        int max = upload_progress_bar.getMaximum();
+        if (value < min || value > max) {
+            LOG.log(java.util.logging.Level.WARNING, "Upload progress {0} outside range {1} to {2}",
+                    new Object[] {value, min, max});
+        } else {
+            LOG.log(java.util.logging.Level.FINE, "Upload progress {0} of {1}", new Object[] {value, max});
+        }
+        upload_progress_bar.setValue(value);
+    }
+
+    /**
+     * Records a failed step: the log gets the stack trace, the status area gets a short line.
+     * The cause must not be null. Call on the event dispatch thread.
+     */
+    public void reportFailure(String step, Throwable cause) {
+        LOG.log(java.util.logging.Level.WARNING, "Upload step failed: " + step, cause);
+        appendStatus(step + " failed: " + cause.getMessage());
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel firmware_version_to_upload_label;
@@ -106,4 +149,7 @@
     private javax.swing.JTextArea upload_status_text_area;
     // End of variables declaration//GEN-END:variables
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UploadWizardPanel.class.getName());
+
 }
